Quest completions can be lost when more than one progress object exists for the same player. Each object keeps its own snapshot from load time and, on completing a quest, writes only that snapshot plus the new id over the stored entry. Any quest another object saved in the meantime is silently dropped. Completing a quest should never erase completions that are already stored. An id that storage already holds should count as a repeat, so it returns false and saves nothing. After a completion, the object's own view should include whatever storage held.

Today `load` reads the player's entry from command storage once and builds a private `HashSet` of id strings. From then on the object never looks at storage again. When `complete` adds a new id, `save` builds a fresh `CompoundTag` from that in-memory set alone and passes it to `getCommandStorage().set`, replacing the stored entry outright. The object works as a snapshot, but its writes are not treated as updates to a snapshot. They act as if this object were the only writer.

That is a lost-update problem. Two objects for the same player can easily be alive at once: a command handler that loads progress, a test helper that loads and completes in one expression. Take two objects A and B, both loaded while the player's list is empty. A completes `mp:a` and stores `[mp:a]`. B then completes `mp:b`. B's set is `{mp:b}`, so it stores `[mp:b]`, and `mp:a` is gone even though nothing ever removed it. Completing the same quest is also wrong. If B calls `complete(mp:a)` after A saved it, `Set.add` succeeds on B's stale set, so B returns true and rewrites storage. The method's own contract says a repeat completion neither saves nor returns true.

My fix is for `complete` to fold in the current stored ids before it decides anything. It re-reads the list, adds those ids to `completed`, and only then tries `completed.add(questId.toString())`. If the id was already stored, whether it came from this object or another, `add` returns false and nothing is written. Otherwise `save` writes the union. `save` itself does not change. It still writes one sorted `completed` list of string tags under the same key, so the stored format stays exactly as it is.

To avoid repeating the parsing loop, I move the read logic out of `load` into a private static helper that takes the server and player UUID, fetches the entry, and returns the set. The existing missing-list and blank-entry handling moves unchanged. `load` then calls the helper. `complete` calls the same helper, so the two read paths cannot drift apart, and the local `key` leaves `load`.

I considered two other approaches. One is to make `save` merge instead of `complete`. That is too late, because the decision to return true and save has already been made on the stale set, so the repeat-completion case stays wrong. The other is to reload the whole object, which replaces the set. That would throw away an id this object had added but not yet saved. A union never loses anything this object knows, so a merge followed by add is the smallest change that fixes both symptoms.

One edge case I am deliberately leaving alone is a removal made in storage, such as an admin clearing a player's entry through the data command. A live object still holds the old ids and will write them back on its next new completion. A union cannot tell "removed elsewhere" apart from "not yet saved here", and the existing code has the same behaviour, so this does not make it worse. The header comment currently says the set lives only in the object until `complete` rewrites the entry. I will rewrite it to say that `complete` first merges the stored ids, and I will update the comment in `complete` to mention repeats found in storage.

Callers will notice one thing. After `complete`, `isCompleted` and `completedCount` on that object now also reflect ids another object had stored, and `complete` returns false for an id that is already stored. The command path loads once, checks `isCompleted`, and calls `complete`. The dependency check only reads. The existing test completes `mp:z` and `mp:a` and then asserts that a second `mp:a` returns false, which still holds. With the fix, the A/B example above stores `[mp:a, mp:b]`, and B's `complete(mp:a)` returns false without saving.

A test should load two objects for the same player before either completes anything, complete a different id on each, and then check that a fresh `load` sees both and that `completedCount` is 2. A second case should complete an id through one object and then assert that `complete` on the other, older object returns false and that its `isCompleted` is now true.

@@ -1,9 +1,10 @@
 /*
  * Tracks which quests one player has completed, stored in the server's command storage under
  * ion-quests:players/<uuid> as a sorted list of id strings. Each call to load reads a fresh
- * snapshot. The set lives only in this object until complete adds a new id, which rewrites the
- * whole stored entry. Ids are compared as strings, so isCompleted matches the exact Identifier
- * text.
+ * snapshot. complete first merges in whatever the storage holds now, so ids saved by another
+ * QuestProgress for the same player are kept, and only then, if the id is new, rewrites the whole
+ * stored entry with the union. Ids are compared as strings, so isCompleted matches the exact
+ * Identifier text.
  */
 package com.evbero.ionquests.quest;
 
@@ -35,18 +36,7 @@
             throw new IllegalStateException("Quest progress can only be loaded on the server.");
         }
 
-        Identifier key = storageKey(player.getUUID());
-        CompoundTag tag = server.getCommandStorage().get(key);
-        Set<String> completed = new HashSet<>();
-        // A missing list reads as empty, and non-string or blank entries read as empty strings and
-        // are skipped, so a new player simply has no completed quests.
-        ListTag quests = tag.getListOrEmpty("completed");
-        for (int i = 0; i < quests.size(); i++) {
-            String questId = quests.getStringOr(i, "");
-            if (!questId.isBlank()) {
-                completed.add(questId);
-            }
-        }
+        Set<String> completed = readCompleted(server, player.getUUID());
         return new QuestProgress(server, player.getUUID(), completed);
     }
 
@@ -55,8 +45,11 @@
     }
 
     public boolean complete(Identifier questId) {
-        // Set.add returns false for an id that is already present, so a repeat completion neither
-        // saves nor returns true.
+        // Another QuestProgress for the same player may have saved since this one was loaded, so
+        // fold the stored ids in first; otherwise writing this set back would drop them.
+        completed.addAll(readCompleted(server, playerId));
+        // Set.add returns false for an id that is already present, whether from this object or
+        // from storage, so a repeat completion neither saves nor returns true.
         if (completed.add(questId.toString())) {
             save();
             return true;
@@ -79,6 +72,21 @@
         server.getCommandStorage().set(storageKey(playerId), tag);
     }
 
+    private static Set<String> readCompleted(MinecraftServer server, UUID playerId) {
+        CompoundTag tag = server.getCommandStorage().get(storageKey(playerId));
+        Set<String> completed = new HashSet<>();
+        // A missing list reads as empty, and non-string or blank entries read as empty strings and
+        // are skipped, so a new player simply has no completed quests.
+        ListTag quests = tag.getListOrEmpty("completed");
+        for (int i = 0; i < quests.size(); i++) {
+            String questId = quests.getStringOr(i, "");
+            if (!questId.isBlank()) {
+                completed.add(questId);
+            }
+        }
+        return completed;
+    }
+
     private static Identifier storageKey(UUID playerId) {
         return Identifier.fromNamespaceAndPath("ion-quests", "players/" + playerId);
     }
